An update check always covers every app that has a recorded version on the device. A caller that only cares about one of them, say the store, cannot ask about it alone. When only one app is recorded, the request carries an empty version.

Let a caller limit a check to any choice of recommend, launcher and store, so that the request names just the recorded versions of those apps. Refuse a choice that is empty or unknown. Whoever receives the reply should be able to tell which apps were asked about. Unlimited checks must send exactly what they send today.

The request text is built by static methods that take no arguments. run calls convertToJson, that calls getBody, and getBody calls getloaclrecord, which gathers one version string each for recommend, launcher and store and hands all three to addversion. Nothing along that chain says which apps the caller wants to know about, so every request describes the whole device. The constructor takes only a handler and a context, and of those it stores only the handler.

The cause is therefore a missing input, not a faulty calculation. The three strings already exist separately right up to the call to addversion, so the information needed for a narrower request is there and only gets merged too early. What I need is a value that says which of the three to use, carried from the constructor down to the point where they are joined.

Filtering alone is not enough, though. The comment on addversion says it joins the parts only when the recommend part is present: all three, recommend with launcher, or recommend with store. If I blanked the unwanted strings and still called it, a store-only check would pass two empty strings and the store entry, and get an empty string back. The option would exist and do nothing useful for the simplest choice a caller can make.

I could loosen addversion instead, so that it joins whatever is present. That would be shorter, but it would change what an ordinary check sends from a device that has only a launcher and a store marker. The server may treat an empty currentVersion in a particular way, and I have no grounds for changing that under callers who asked for nothing new. So addversion keeps its rule for the full set, and a limited request goes through a separate join.

For the selection itself I use int constants combined with a bitwise or: 1 for recommend, 2 for launcher, 4 for store, and 7 for all of them. An enum set would also work, but the class already keeps its settings as plain constants, and a single int passes easily through static methods. Three boolean parameters would be unreadable at the call site, and one constructor per app would not cover pairs.

The two-argument constructor has to stay. UpdateService posts a request with itself as both handler and context, and that must keep compiling and keep sending the same text. It now delegates to the new constructor with the full set. In the same way convertToJson and getloaclrecord keep their public forms without arguments, and both delegate with the full set. The variants that take a selection are private, because a caller only needs to choose at construction.

Take a device whose marker files are 1.2recommend, 3launcher and 5store. Today the only possible currentVersion is 1.2_xcgamecenter,3_launcher,5_store. With the new code a request built with two arguments still gives that string, because the full set still goes to addversion. A request limited to the store gives 5_store, and one limited to recommend and store, which is the value 5, gives 1.2_xcgamecenter,5_store.

Now take a device where 5store is the only marker. Today the recommend and launcher strings are empty, so addversion returns an empty string and the recorded store version never reaches the request. The unlimited check keeps doing that. A check limited to the store gives 5_store, since the new join asks only whether an entry is selected and non-empty. This is the case where the option gives a caller something that was simply out of reach before.

A selected app may have no marker at all. Its string is then empty, the join skips it without leaving a stray comma, and if nothing remains currentVersion goes out as an empty string, just as it does today when nothing is recorded. I considered not sending the request at all in that case, but that would be a second behaviour to explain, and an empty version is already a value this request can carry. The caller should know that such a request no longer tells the server which app was meant.

A selection of 0 asks about nothing, and a value with an unknown bit, such as 8, is a programming mistake. Both would otherwise end quietly in a misleading request, possibly on a background thread far from the faulty call. I check in the constructor and throw IllegalArgumentException there, so the error appears where the wrong value is written. The two-argument constructor always passes the full set, so it can never trip that check.

The handler side matters as well. Once requests differ in scope, a null or a reply text alone does not say which apps it concerns, and one handler may well serve several requests. A small getter for the selection lets a handler that holds the request read it back. The field starts out as the full set and is set once in the constructor, and nothing else in the class writes to it.

The shape of the request stays as it is. There is still a head and a body, and the body still has a single currentVersion built from the same kind of entries, with the same suffixes and in the same order, separated by commas. What is new is that a lone entry, or launcher with store, can now appear there. The server probably reads the entries one at a time, but that still has to be checked before anyone relies on a limited check in production.

The existing comments need some care. The opening comment describes the request as carrying the locally recorded versions, so it gains a sentence about limiting them. The comment above getloaclrecord stays true of the public method, and the private variant gets its own explanation with an example. I also state on the new join how it differs from addversion, because two joins side by side would otherwise look like an oversight that someone might tidy into one.

A test should fill the marker directory and pin both paths. For the full set it should check that the text is unchanged for three markers and that a lone store marker still gives an empty version. For limited requests it should check each app alone, a pair that leaves out recommend, and a selected app without a marker. It should also confirm that 0 and 8 are refused and that the getter returns 7 for a request built the old way.

@@ -3,7 +3,9 @@
  * IUpdateResponse. run builds the request text with convertToJson, which joins getHead (method,
  * server id, user id) and getBody (the locally recorded versions). It then POSTs that text through
  * HttpUtil with a one-minute timeout and calls the handler with the result. If the text could not
- * be built, the handler is called with null.
+ * be built, the handler is called with null. A request covers every recorded app unless its
+ * constructor is given a choice of the PART_ constants; the body then holds the recorded versions
+ * of the chosen apps only.
  */
 package com.ixsario.android.launcher.update;
 
@@ -25,16 +27,41 @@
     public static final String BASE_URL_REMOTE = "http://data.example:8080/tvstore/faces.do";
     private final static String M_UPDATE = "retrievalAppVersion";// 更新的方法
     private final static int TIME_OUT = 1 * 60 * 1000;// 超时时间(一分钟)
+    // Apps that a request can cover; join several with |
+    public final static int PART_RECOMMEND = 1;
+    public final static int PART_LAUNCHER = 2;
+    public final static int PART_STORE = 4;
+    public final static int PART_ALL = PART_RECOMMEND | PART_LAUNCHER | PART_STORE;
     private IUpdateResponse handler = null;
     private String content = null;// 查询内容
+    private int parts = PART_ALL;// 查询的应用
     public UpdateRequest(IUpdateResponse handler,Context ctx) {
+        this(handler, ctx, PART_ALL);
+    }
+
+    /**
+     * Limits the request to the apps named in parts, one or more PART_ constants joined with |.
+     * An empty choice or an unknown bit is refused with an IllegalArgumentException.
+     */
+    public UpdateRequest(IUpdateResponse handler,Context ctx,int parts) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid parts: " + parts);
+        }
         this.handler = handler;
+        this.parts = parts;
+    }
+
+    /**
+     * The apps this request covers, so that a handler can tell what a reply is about.
+     */
+    public int getParts() {
+        return parts;
     }
 
     @Override
     public void run() {
         try {
-            content = UpdateRequest.convertToJson();
+            content = UpdateRequest.convertToJson(parts);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -73,12 +100,12 @@
         return jsonObj;
     }
 
-    private static JSONObject getBody() {
+    private static JSONObject getBody(int parts) {
         JSONObject obj = new JSONObject();
         try {
             // An empty record gives currentVersion as "". Any exception nulls the body, which then
             // drops out of the request the same way a failed head does.
-            String version = getloaclrecord();
+            String version = getloaclrecord(parts);
             if(version != null && version.length() > 0) {
                 obj.put("currentVersion", version);
             } else {
@@ -96,11 +123,18 @@
      * {"head":{"method":…,"server":…,"user":…},"body":{"currentVersion":…}}.
      */
     public static String convertToJson() throws Exception {
+        return convertToJson(PART_ALL);
+    }
+
+    /**
+     * Produces text of the same shape, with only the apps named in parts under currentVersion.
+     */
+    private static String convertToJson(int parts) throws Exception {
         JSONObject content = new JSONObject();
         JSONObject headObj = UpdateRequest.getHead();
         content.put("head", headObj);
 
-        JSONObject bodyObj = UpdateRequest.getBody();
+        JSONObject bodyObj = UpdateRequest.getBody(parts);
         content.put("body", bodyObj);
         return content.toString();
     }
@@ -113,6 +147,15 @@
      * leaves the result empty, and so does a result of two characters or fewer.
      */
     public static String getloaclrecord() {
+        return getloaclrecord(PART_ALL);
+    }
+
+    /**
+     * Reads the same marker files but reports only the apps named in parts. With the markers
+     * 1.2recommend, 3launcher and 5store, PART_STORE gives 5_store, and PART_ALL gives
+     * 1.2_xcgamecenter,3_launcher,5_store.
+     */
+    private static String getloaclrecord(int parts) {
         String record = "";
         try {
             File tempDir = new File(LauncherApplication.PATH_TEMP);
@@ -136,7 +179,12 @@
                         str_store = str_store.concat("_store");
                     }
                 }
-                record = addversion(str_admin,str_launcher,str_store);
+                // The full set keeps addversion's rule, so an unlimited request stays as it was.
+                if (parts == PART_ALL) {
+                    record = addversion(str_admin,str_launcher,str_store);
+                } else {
+                    record = joinselected(parts,str_admin,str_launcher,str_store);
+                }
             }
         } catch (Exception e) {
 
@@ -148,6 +196,42 @@
         return record;
     }
     
+    /**
+     * Joins the versions of the apps named in parts with commas, in the order recommend, launcher,
+     * store. An app without a recorded version is left out. Unlike addversion this does not need
+     * the recommend part, so a single app can be reported alone.
+     */
+    private static String joinselected(int parts,String str_admin,String str_launcher,String str_store)
+    {
+    	StringBuilder joined = new StringBuilder();
+    	if((parts & PART_RECOMMEND) != 0)
+    	{
+    		appendversion(joined,str_admin);
+    	}
+    	if((parts & PART_LAUNCHER) != 0)
+    	{
+    		appendversion(joined,str_launcher);
+    	}
+    	if((parts & PART_STORE) != 0)
+    	{
+    		appendversion(joined,str_store);
+    	}
+    	return joined.toString();
+    }
+
+    private static void appendversion(StringBuilder joined,String version)
+    {
+    	if(version.length()==0)
+    	{
+    		return;
+    	}
+    	if(joined.length()>0)
+    	{
+    		joined.append(",");
+    	}
+    	joined.append(version);
+    }
+
     /**
      * Joins the parts with commas only when the recommend part is present: all three, recommend
      * with launcher, or recommend with store. For example, ("1.2_xcgamecenter", "", "5_store")
